The registration dialog decides whether to offer notifications only once, when it is built. Someone who leaves the open dialog to update or re-enable Google Play services comes back to the old answer and has to close and reopen the dialog. The notification option should match the state of Play services whenever the user returns, without disturbing the dialog when nothing has changed.

Today onCreateDialog asks GoogleApiAvailability for the Play services status, compares it with ConnectionResult.SUCCESS and passes the result straight to registerView.allowReceiveNotifications. The answer isn't kept anywhere, and it is worked out only while the dialog is being built. An open dialog survives a trip to the settings or the store, because the fragment is merely paused or stopped and then resumed. The view therefore keeps whatever it was told at the start, even though Play services can change during exactly that kind of trip.

The natural moment to ask again is onResume, which runs each time the user comes back. I don't want to call allowReceiveNotifications on every resume, though. The view probably adjusts a control the user can set, and repeating the call could undo a choice already made. So I keep the last answer in a notificationsAllowed field and call the view only when the new answer differs. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering, and it is a lot of machinery for one option. The status comparison moves into a small private method, so that building and resuming apply the same rule.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED when the dialog opens. The view is told false. The user updates Play services, returns, and the status is now SUCCESS; under the present lines the view still holds false, while under the new ones onResume sees true against a stored false and tells the view true. If the status is SUCCESS both before and after, the view gets true once, at build time, and the resume leaves it alone. The reverse also works: when Play services is disabled in the meantime, the view is told false on return.

The first resume comes right after the dialog is built, so it normally finds the same answer and does nothing. onCreateDialog has to set the field and call the view unconditionally, because a newly inflated view knows nothing of an earlier answer, even if the same fragment instance builds a second dialog. One limit remains: if an update finishes in the background while the dialog stays in front, no resume happens, and the option catches up only at the next one. I accept that. What the view does with a second call, especially to a user's earlier choice, still has to be checked in RegistrationView.

CyreNixActivity opens the dialog through newInstance and looks it up by TAG, and neither is affected. A test should pin down three things: a status going from unavailable to SUCCESS between pause and resume gives one further call with true, the opposite gives one with false, and an unchanged status gives no call beyond the one made while building.

@@ -53,6 +53,11 @@
      * onActivityResult call.
      */
     private CallbackManager callbackManager;
+    /**
+     * The value last passed to registerView.allowReceiveNotifications; onResume compares against it
+     * so that the view is only told about real changes.
+     */
+    private boolean notificationsAllowed;
 
 
     /**
@@ -114,10 +119,9 @@
         // hook up the register view
         registerView = (RegistrationView)dialogContentView.findViewById(R.id.layout_register);
         registerView.setEventListener(this);
-        // Notifications are allowed only when Google Play services reports SUCCESS on this device.
-        registerView.allowReceiveNotifications(
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) ==
-                ConnectionResult.SUCCESS);
+        // A new view always needs the current answer; onResume keeps it up to date afterwards.
+        notificationsAllowed = canReceiveNotifications();
+        registerView.allowReceiveNotifications(notificationsAllowed);
         registerView.initializeFacebookRegister(this, callbackManager);
 
         // set up the signon UI
@@ -138,6 +142,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have updated, enabled or disabled Google Play services while away. The view
+        // is left alone when the answer is the same, so a choice made there is not disturbed.
+        boolean allowed = canReceiveNotifications();
+        if (allowed != notificationsAllowed) {
+            notificationsAllowed = allowed;
+            registerView.allowReceiveNotifications(allowed);
+        }
+    }
+
+
+    /**
+     * Notifications are allowed only when Google Play services reports SUCCESS on this device.
+     */
+    private boolean canReceiveNotifications() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) ==
+                ConnectionResult.SUCCESS;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
